The service has a full after-login routine, but nothing handles the moment a user logs out. A logout only writes the logoff audit row. The online registration stays in place, so in database mode compareUserIsOnline keeps reporting the user as online until the stored expiry passes. The loginId cookie also stays in the browser. In memory mode the id only leaves the set when the session finally ends. I want one logout call that mirrors login: it audits the logoff, withdraws the registration from whichever registry the configuration selects, and expires the cookie.

Today doAfterLogin does four things after a successful login. It publishes the Login to the session and the thread. It enriches the User and writes a login audit row, ignoring any failure. It sets a "loginId" cookie. Finally it registers the login: with BSYS_LOGIN_INDB set to Y it deletes the user's earlier jes_login_reg rows and inserts a new LoginReg, and otherwise it adds the loginId to the static set. The only logout-related member is logOffAuditLog, and a controller calls it directly with login.getUser(). So a logout records the audit row and nothing else in this class.

That leaves the registries out of step with reality. In database mode, compareUserIsOnline treats a user as online when any row for the user id has LOGIN_EXPIRY at or after DateUtil.getNowTime(). Nothing in the service ever deletes the row on logout, so a user who has just logged out still counts as online until the expiry time is reached. In memory mode the loginId is probably removed only by the session listener when the session is destroyed, since that is the one place that calls removeLoginId. How soon that happens depends on how the caller ends the session. The loginId cookie is never cleared at all.

Take a concrete case in database mode. User "u1" logs in, and a row is inserted with some future LOGIN_EXPIRY. The controller then calls logOffAuditLog. With the present code, compareUserIsOnline("u1") still returns true, because the row is still there and its expiry is still at or after the current time string. With the new logout routine, the row is deleted by deleteByUserId("u1"), so the query returns an empty list and the method returns false. In memory mode, a loginId for "u1" stays in the set until the session is destroyed. The new routine takes it out at once, so the scan in compareUserIsOnline no longer finds a match.

I will add a public doAfterLogout(HttpServletResponse, Login) next to doAfterLogin. Its first step calls logOffAuditLog inside the same swallow-everything try that login uses, so a failed audit insert never blocks a logout. Next it expires the cookie. Then it withdraws the registration from the registry that BSYS_LOGIN_INDB selects. In database mode that means deleteByUserId, the same delete login already performs. In memory mode it calls removeLoginId with this login's id. The database delete keeps the same per-step "ignore failure" handling as the login side.

Both modes behave differently here, as they already do on login. The database side works per user, because only deleteByUserId is available and login already keeps at most one row per user. The memory side works per loginId, so if the same user has another live loginId in the set, that one stays and the user may still count as online. That matches how the set is filled, since each login adds its own id. I will state this in the method's comment.

Three parts of the class now need the same flag: login, logout and the online check. Each one spelling out StringUtil.isY(JesConfig.getConfigValue("BSYS_LOGIN_INDB","N")) invites drift, and a logout that cleans the wrong registry would be worse than none. So I will introduce one private static helper that reads the flag with the same default "N". doAfterLogin, doAfterLogout and compareUserIsOnline will all use it. The result for every flag value is unchanged. The helper is private, so no caller is affected.

The cookie name has the same problem. Login sets a cookie called "loginId", and logout has to overwrite exactly that name or the browser keeps the old one. I will move the name into a private constant and use it in both places. The cookie is rebuilt with the loginId as its value and setMaxAge(0), then passed through SSOHelper.setCookie just as login does. The value the browser receives on login does not change. Whether SSOHelper.setCookie keeps the max age it is given, rather than imposing its own, still has to be checked. If it overwrites the age, the cookie would be refreshed instead of dropped.

I am deliberately not touching the session. Removing SESSION_LOGIN_LOGIN or invalidating the session from here looks tempting, but the session listener reads the Login from that attribute when the session is destroyed and calls login.getLoginId() on it. Removing the attribute first would probably make that listener fail on a null Login. So the session stays the caller's concern. The listener's later removeLoginId is harmless after logout has already removed the id, since removing an absent id leaves the set unchanged. I also leave LoginManager alone, because I do not know what clearing the thread's Login would do to code running later in the same request.

The existing public methods keep their signatures and behaviour. logOffAuditLog stays public and still uses the login content key, as its comment notes. Current callers compile and behave as before. A caller that adopts doAfterLogout should stop calling logOffAuditLog separately, or it will write two logoff rows. I will mention that in the method's documentation rather than change logOffAuditLog.

Some comments become incomplete. The file header describes only the login path, so it gains a sentence on logout. The hasLogin comment says only one branch of doAfterLogin adds ids, and it should also say that the matching branch of doAfterLogout removes them. The comment above compareUserIsOnline's database branch stays true as written. It describes the query condition, and logout simply makes that query return nothing.

Edge cases are few. A Login whose User is null would make logOffAuditLog throw, but the call sits inside the try and is ignored, matching login's tolerance. A null loginId in memory mode is a harmless remove. If the flag changes between login and logout, the logout cleans the registry the flag currently selects, the same way compareUserIsOnline reads the current flag. This does not make things worse than today.

A test should pin down both modes. With BSYS_LOGIN_INDB set to Y, log a user in and then out, and assert that compareUserIsOnline returns false and that one logoff audit row exists. Without the flag, assert that hasLogin is true after doAfterLogin and false after doAfterLogout. If the response is a mock, also check that a "loginId" cookie with max age 0 was written. A further case should show that a second loginId of the same user survives a memory-mode logout of the first.

@@ -3,8 +3,10 @@
  * LoginManager, the user gets branch and admin-role data, an audit row is written, and the loginId
  * is set as a cookie. The BSYS_LOGIN_INDB flag (default "N") picks where online logins are
  * registered: rows in jes_login_reg, or the static in-memory set guarded by the class lock.
- * compareUserIsOnline checks whichever registry that same flag selects. Login and logoff audit
- * rows share the fields built by getAuditLogSelf and differ only in their message keys.
+ * compareUserIsOnline checks whichever registry that same flag selects. On logout, doAfterLogout
+ * writes the logoff audit row, withdraws the login from that same registry and expires the
+ * loginId cookie. Login and logoff audit rows share the fields built by getAuditLogSelf and
+ * differ only in their message keys.
  */
 package jes.subsystem.s;
 
@@ -57,6 +59,11 @@
 	 */
 	public final static String SESSION_LOGIN_LOGIN = "SESSION_LOGIN_LOGIN";
 	
+	/**
+	 * Name of the cookie that carries the loginId; set on login and expired on logout.
+	 */
+	private final static String COOKIE_LOGIN_ID = "loginId";
+	
 	/** 缓存当前在线用户的loginId列表。**/
 	private final static HashSet<String> allLoginId = new HashSet<String> ();
 	/**
@@ -70,7 +77,7 @@
 	}
 	/**
 	 * Only reflects logins when BSYS_LOGIN_INDB is not Y, because only that branch of doAfterLogin
-	 * adds ids to the set.
+	 * adds ids to the set, and only the matching branch of doAfterLogout removes them.
 	 */
 	public static synchronized boolean hasLogin(String loginId) {
 		return allLoginId.contains(loginId);
@@ -81,6 +88,13 @@
 	public static synchronized void removeLoginId(String loginId) {
 		// Removing an id that is not in the set leaves it unchanged.
 		try{allLoginId.remove(loginId);}catch(Exception e) {}
+	}
+	/**
+	 * Whether online logins are registered in jes_login_reg (BSYS_LOGIN_INDB = Y) instead of the
+	 * in-memory set. Login, logout and the online check all read the flag here so they agree.
+	 */
+	private static boolean isLoginInDb() {
+		return StringUtil.isY(JesConfig.getConfigValue("BSYS_LOGIN_INDB","N"));
 	}
 
 	
@@ -101,15 +115,41 @@
 		try{logOnAuditLog(user);}catch(Exception e){}
 		
 		// 以cookie的形式存入loginId
-		SSOHelper.setCookie(response, new Cookie("loginId", login.getLoginId()));
+		SSOHelper.setCookie(response, new Cookie(COOKIE_LOGIN_ID, login.getLoginId()));
 		// In database mode the user's earlier registration rows are deleted before the new one is
 		// inserted, so at most one row per user remains. Each step's failure is ignored on its
 		// own.
-		if(StringUtil.isY(JesConfig.getConfigValue("BSYS_LOGIN_INDB","N"))) {
+		if(isLoginInDb()) {
 			try{loginRegMapper.deleteByUserId(login.getUserId());}catch(Exception e){}
 			try{loginRegMapper.insertSelective(new LoginReg(login));}catch(Exception e){}
 		}else {
 			addLoginId(login.getLoginId());
+		}
+	}
+	
+	/**
+	 * 处理退出登录后的信息<br>
+	 * Counterpart of doAfterLogin: writes the logoff audit row, withdraws the login from the
+	 * registry that BSYS_LOGIN_INDB selects and expires the loginId cookie, so that
+	 * compareUserIsOnline stops reporting the user at once. Callers using this method should not
+	 * also call logOffAuditLog. The HTTP session is left to the caller; the session listeners
+	 * still read the Login from it when it ends.
+	 */
+	public void doAfterLogout(HttpServletResponse response, Login login) {
+		// A failed audit insert is swallowed so it never blocks the logout.
+		try{logOffAuditLog(login.getUser());}catch(Exception e){}
+		
+		// The loginId cookie is overwritten with an immediate expiry so the browser drops it.
+		Cookie cookie = new Cookie(COOKIE_LOGIN_ID, login.getLoginId());
+		cookie.setMaxAge(0);
+		SSOHelper.setCookie(response, cookie);
+		// In database mode the user's registration rows are deleted, mirroring the delete done on
+		// login; a failure is ignored. In memory mode only this loginId leaves the set, so other
+		// logins of the same user stay online.
+		if(isLoginInDb()) {
+			try{loginRegMapper.deleteByUserId(login.getUserId());}catch(Exception e){}
+		}else {
+			removeLoginId(login.getLoginId());
 		}
 	}
 	
@@ -165,7 +205,7 @@
 		try{
 			// In memory mode each loginId is split by Login.parseLoginId and element 0 is compared
 			// with userId; the first match ends the scan.
-			if(!StringUtil.isY(JesConfig.getConfigValue("BSYS_LOGIN_INDB","N"))) {
+			if(!isLoginInDb()) {
 				HashSet<String> logins = LoginService.getAllLoginId();
 				Iterator<String> it = logins.iterator();
 				while (it.hasNext()) {
